Let code that uses the multi-type adapter supply the binding for one particular view type. Today every row whose type is not 0 ends up in the single convertEntity method, so a screen with several row types has to branch on the type inside it, and type 0 rows take a separate route through onBindEntity. It should be possible to attach, replace and detach binding logic per view type, type 0 included, without touching the handling of other types. Types with nothing attached, and adapters that never use this, must bind exactly as they do now.

The adapter has two binding routes. Rows of type 0 arrive in convert, which only forwards to onBindEntity. Every other item type arrives in onBindItem, which calls super.onBindItem and then hands the entity at that position to convertEntity. Nothing on either route looks at which type the entity has, so the one abstract method receives types 3, 5 and 8 alike and has to sort them out itself.

That is workable with one or two types and gets awkward as the number grows. A subclass ends up with a switch over getViewType in convertEntity, plus an override of onBindEntity if it also has type 0 rows. The binding for one kind of row can't be written as its own unit and shared between two screens, because the only extension points are methods of the adapter class. The need is therefore a way to say "rows of this type are bound by this object".

I will keep a map from view type to a small binder interface, with one public method to fill it, registerBinder. The interface has a single method taking the same holder and entity that convertEntity receives, so moving a branch out of an existing switch is mostly a cut and paste. A plain HashMap keyed by Integer is enough here: an adapter has a handful of types, and the standard library keeps the file free of further dependencies.

An alternative the code suggests is another overridable hook that receives the type as an extra argument. It would only relocate the switch, and the binding would still be tied to a subclass. Making convertEntity non-abstract is also tempting, since an adapter with a binder for every type no longer needs it. I leave it abstract: it remains the fallback for any type without a binder, and forcing subclasses to provide it means a forgotten type is not silently left blank. Existing subclasses keep compiling either way.

Both routes need the lookup, so it goes into one private helper that returns whether a binder handled the row. In convert, onBindEntity runs only when the helper returns false; in onBindItem the same holds for convertEntity. The call to super.onBindItem stays first and unconditional within the PatchProxy.proxy guard, so whatever the parent does for a row still happens before a binder runs. I fetch the entity once into a local, because the helper and the fallback both need it.

Take an adapter with a binder registered for type 3 only. An entity of type 3 currently goes through super.onBindItem and then convertEntity; afterwards it goes through super.onBindItem and then the binder's bind, and convertEntity is not called for it. An entity of type 5 finds no entry in the map, the helper returns false, and convertEntity receives it as it does today. If a binder is also registered for type 0, a type 0 row goes from convert to that binder and onBindEntity is skipped; without one, onBindEntity is still called.

A few edges need a decision. Registering a second binder for the same type replaces the first, which is what a map does naturally. Passing null detaches the binder, and the type returns to its former route, so no second public method is needed. Registration does not rebind rows already on screen; the method comment says it takes effect at the next bind, leaving the caller to decide when to refresh. Footer, empty and header types never arrive in onBindItem according to its own comment, so a binder registered for one of those would not run, and I state that too.

The helper asks the entity for its type rather than asking the adapter by position, because convert has no position to offer. The two probably agree, but a subclass that computes the type some other way should be checked before it adopts binders. To keep adapters that register nothing entirely unaffected, the helper returns false on an empty map before it touches the entity. The comments in convert and onBindItem also have to change, since they currently say that every other type, type 3 in the example, is bound by convertEntity.

Tests should pin down the routing with a recording subclass: a registered type 3 reaches its binder once and never convertEntity, an unregistered type 5 reaches only convertEntity, and type 0 goes to its binder or to onBindEntity depending on registration. Two more cases cover replacing a binder and detaching it with null, after which type 3 must reach convertEntity again. An adapter with nothing registered should show the same calls as before on both routes.

@@ -5,13 +5,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.snsoda.category.interf.MultipleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for mixed item types, where each entity reports its own view type through getViewType().
  */
 public abstract class MultipleTypeAdapter extends BaseRecyclerAdapter<MultipleEntity> {
     public static ChangeQuickRedirect quickRedirect2;
+
+    // Binders keyed by view type. Types without an entry use onBindEntity or convertEntity.
+    private final Map<Integer, EntityBinder> entityBinders = new HashMap<Integer, EntityBinder>();
 
     /**
      * 绑定数据
@@ -21,8 +26,11 @@
     @Override
     public void convert(CommonViewHolder holder, MultipleEntity item) {
         // Runs only for rows whose view type is 0. Those rows go through convert, while every
-        // other type goes through onBindItem and convertEntity.
-        onBindEntity(holder, item);
+        // other type goes through onBindItem. A binder registered for type 0 replaces
+        // onBindEntity.
+        if(!bindWithBinder(holder, item)) {
+            onBindEntity(holder, item);
+        }
     }
 
     /**
@@ -54,20 +62,56 @@
     @Override
     public void onBindItem(CommonViewHolder holder, int position) {
         // Any view type that is not 0 and not one of the footer, empty or header types arrives
-        // here. For example, an entity of type 3 is bound by convertEntity and not by
-        // onBindEntity.
+        // here. For example, an entity of type 3 is bound by the binder registered for type 3,
+        // or by convertEntity when there is none, and never by onBindEntity.
         if(!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, quickRedirect2, false, 14659, new Class[]{CommonViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onBindItem(holder, position);
-            this.convertEntity(holder, (MultipleEntity)this.getData().get(position));
+            MultipleEntity item = (MultipleEntity)this.getData().get(position);
+            if(!bindWithBinder(holder, item)) {
+                this.convertEntity(holder, item);
+            }
         }
     }
 
     /**
-     * 按位置绑定数据，子类必须实现该方法
+     * 按位置绑定数据，子类必须实现该方法；已注册binder的类别不会走到这里
      * @param holder holder
      * @param item 数据
      */
     public abstract void convertEntity(CommonViewHolder holder, MultipleEntity item);
+
+    /**
+     * 为某个类别注册binder，重复注册会覆盖，下次绑定时生效；对footer、empty、header类别无效
+     * @param viewType 类别
+     * @param binder binder，传null表示取消注册
+     */
+    public void registerBinder(int viewType, EntityBinder binder) {
+        if(binder == null) {
+            entityBinders.remove(viewType);
+        } else {
+            entityBinders.put(viewType, binder);
+        }
+    }
+
+    private boolean bindWithBinder(CommonViewHolder holder, MultipleEntity item) {
+        if(entityBinders.isEmpty()) {
+            return false;
+        }
+        int viewType = item.getViewType();
+        EntityBinder binder = entityBinders.get(viewType);
+        if(binder == null) {
+            return false;
+        }
+        binder.bind(holder, item);
+        return true;
+    }
+
+    /**
+     * 单个类别的数据绑定
+     */
+    public interface EntityBinder {
+        void bind(CommonViewHolder holder, MultipleEntity item);
+    }
 
     /**
      * 绑定数据，默认空实现
